When Android recreates the attachment bottom sheet, for example after a rotation or after the process is killed in the background, the photo and class-file sections disappear even though the screen had turned them on. The recreated sheet also has no listener, so tapping a remaining choice does nothing and gives no hint why.

A recreated sheet should show the same sections as before. Later calls to the existing setters must still take effect. A tap while no listener is set should close the sheet, so the user can open a working one. Taps with a listener set must behave as they do today.

The sheet keeps its configuration in two private fields, showPhotosView and showClassFileView, and both are initialised to false. Nothing writes them to the fragment's saved state. That is fine while the instance configured by the host stays alive, but when Android recreates the activity, the FragmentManager builds a new BottomSheetFirstMsgAttach through its no-argument constructor. Both fields are then false again, and the sections appear only when their flags are on, so both are hidden.

The hosts probably do not repair this themselves. GroupMessagingActivity and MessageThreadActivity, for instance, hold their sheet in a private val filled from newInstance(). After recreation that property refers to a fresh, unshown sheet, while the one on screen is the instance the FragmentManager restored. Setter calls on the property therefore reach the wrong object. The fragment itself has to remember what it was told.

Saved instance state fits this need. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The existing visibility() call in onViewCreated then works with the restored values, and no second path for applying flags is needed. Fragment arguments would also survive recreation, but the setters may be called at any time, including after the sheet is shown, so every setter would have to keep a Bundle in step with its field. Saving the fields at the moment Android asks for them always captures the latest values.

Take the photos-only case, as in MessageThreadActivity, which calls setIsShowPhotos(true). Before a rotation showPhotosView is true and showClassFileView is false. Under the present lines the recreated instance has false and false, so the photo section is gone. With the new lines the Bundle carries true and false, onCreate restores exactly that pair, and the photo section is shown while the class section stays hidden. With both flags on, as StudentAssignmentSubmissionActivity sets them, both sections come back.

The listener is the harder half. It is an arbitrary object, most likely one that captures the old activity, so it can neither go into a Bundle nor be kept alive safely. On the recreated sheet mListener is null, and each click handler uses mListener?., so a tap on any choice is silently dropped. If I only restored the sections, the user would get more buttons that do nothing. I therefore want a tap without a listener to call dismiss(). The user can then press the attach control again and get the sheet that the new host has configured.

I considered dismissing every recreated sheet at once, which would be shorter. That would take the sheet away even from a host that finds the restored fragment and calls setListener on it, and it would drop the choices the user was looking at. Deciding at the moment of the tap leaves the host as much time as possible to supply a listener. To keep the rule in one place, the three handlers go through a small private helper that takes the listener call as a lambda. With a listener set, choosePhoto, chooseClassFile and chooseFile are each called once per tap as now, and the sheet is not dismissed by this code.

A few edge cases matter. On a first creation savedInstanceState is null, so onCreate must leave the fields alone; otherwise it would erase flags the host set before showing the sheet. The same holds when a host dismisses its instance and shows it again, because the fields still hold their values. A setter called after onCreate overwrites the restored value, and the next save records the new one. If a host calls a setter on the restored fragment before its onCreate, the saved value replaces it. That requires catching the fragment while it is being attached, which the hosts that keep their own instance probably do not do.

One behaviour change goes beyond recreation: a fresh sheet with no listener, or one given null through setListener, also closes on a tap instead of ignoring it. I think that is right, since such a sheet cannot deliver the choice either. The public functions keep their signatures, so the hosts compile unchanged. The header comment has to mention the saved flags and the closing behaviour, and setListener deserves a note that a recreated sheet needs a new listener.

A test should set the photos flag alone, recreate the fragment, and check that the photo section is visible and the class section is not. It should repeat this with both flags on and with neither, then call setIsShowPhotos(false) on the recreated sheet and check that the section disappears. For taps, it should verify that each of the three buttons calls its own listener method exactly once and leaves the sheet open, and that the same tap without a listener dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet for picking an attachment (a photo, a class resource or any file) and
- * forwards each tap to the listener. The photo and class-file sections start hidden and appear
- * only when their flags are turned on. The flag setters may be called before or after the view
- * exists, because visibility() reruns both from each setter and from onViewCreated.
+ * forwards each tap to the listener, or closes itself when no listener is set. The photo and
+ * class-file sections start hidden and appear only when their flags are turned on. The flags are
+ * part of the saved instance state, so a sheet that Android recreates shows the same sections
+ * again. The flag setters may be called before or after the view exists, because visibility()
+ * reruns both from each setter and from onViewCreated.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -23,8 +25,17 @@
      */
     var binding: BottomSheetFirstMessageAttachBinding?=null
     private var mListener: FirstMessageAttachInterface? = null
+    // Both flags are written in onSaveInstanceState and read back in onCreate.
     private var showPhotosView=false
     private var showClassFileView=false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flags keep what the host has set before showing the sheet.
+        savedInstanceState?.let {
+            showPhotosView=it.getBoolean(KEY_SHOW_PHOTOS, showPhotosView)
+            showClassFileView=it.getBoolean(KEY_SHOW_CLASS_FILE, showClassFileView)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +55,16 @@
         visibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PHOTOS, showPhotosView)
+        outState.putBoolean(KEY_SHOW_CLASS_FILE, showClassFileView)
+    }
+
+    /**
+     * The listener cannot be saved with the flags. A sheet that Android recreates has none until
+     * this is called on it again.
+     */
     fun setListener(listener: FirstMessageAttachInterface?){
         mListener=listener
     }
@@ -70,9 +91,21 @@
         binding?.apply {
             // The any-file button has no flag and is never touched by visibility(), so its state
             // comes from the layout alone.
-            attachNewImage.setOnClickListener {  mListener?.choosePhoto() }
-            attachNewClassFile.setOnClickListener { mListener?.chooseClassFile() }
-            attachNewFile.setOnClickListener { mListener?.chooseFile() }
+            attachNewImage.setOnClickListener { forwardTap { listener -> listener.choosePhoto() } }
+            attachNewClassFile.setOnClickListener { forwardTap { listener -> listener.chooseClassFile() } }
+            attachNewFile.setOnClickListener { forwardTap { listener -> listener.chooseFile() } }
+        }
+    }
+    /**
+     * Passes a tap on to the listener. Without one, as on a recreated sheet, the choice cannot
+     * reach the host, so the sheet closes and the user can open a working one.
+     */
+    private fun forwardTap(choose: (FirstMessageAttachInterface) -> Unit) {
+        val listener = mListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            choose(listener)
         }
     }
     interface FirstMessageAttachInterface {
@@ -81,6 +114,9 @@
         fun chooseFile()
     }
     companion object {
+        private const val KEY_SHOW_PHOTOS = "show_photos_view"
+        private const val KEY_SHOW_CLASS_FILE = "show_class_file_view"
+
         fun newInstance(): BottomSheetFirstMsgAttach {
             return BottomSheetFirstMsgAttach()
         }
